Fragments that react to the soft keyboard learn its height only when it opens. If it then grows or shrinks a little while open, for example because a suggestion strip appears, nothing is reported and a bar placed above the keyboard ends up covered or floating. Subclasses should be told the keyboard's new full height whenever it changes without a fresh show or hide, including when it goes back to its earlier size. They should also be able to ask at any time whether the keyboard is up and how tall it is. Existing show and hide callbacks must stay as they are, and current subclasses must not need changes.

The listener compares the current visible height with `rootViewVisibleHeight`. A drop of more than 200 calls `keyBoardShow` with the size of the drop, a rise of more than 200 calls `keyBoardHide`, and after the first pass, which records a baseline, only those two branches store the new height here. Anything in between falls out of the bottom of the method in silence. That is right for deciding whether the keyboard is open, but it also hides real changes in the size of a keyboard that is already open, and a subclass that lays something out from the height it received has no way to correct itself.

Take a stored height of 1920. The keyboard opens and the visible height becomes 1120, so `keyBoardShow(800)` runs and 1120 is stored. A suggestion strip then takes the visible height to 1020. The difference is 100, so today nothing happens and the subclass still believes in 800 while the keyboard covers 900. Under the new lines that pass calls `keyBoardHeightChanged(900)`. When the strip goes away and the visible height is 1120 again, the subclass gets `keyBoardHeightChanged(800)`. Closing to 1920 is a rise of 800 from the stored 1120 and gives `keyBoardHide()` exactly as before.

The obvious shortcut is to lower the 200 limit or to store the height on every pass. Both would alter the existing callbacks: a lower limit turns small shifts into shows and hides, and storing every step means a keyboard that slides in over several small layouts would never add up to more than 200. So `rootViewVisibleHeight` keeps its present role and, after the baseline, is still written only where a show or hide is reported. The size of the open keyboard gets its own bookkeeping: `heightBeforeKeyBoard`, taken from the stored height when the keyboard first opens, and `keyBoardHeight`, which is the difference between that and the current visible height.

The early return for an unchanged height needs care. In the example, the step back from 1020 to 1120 equals the stored value, so that return would swallow it and leave the subclass at 900. I let it apply only while no keyboard is open. With the keyboard open the pass continues, neither 200 comparison can be true for a difference of zero, and the final check decides whether the height really differs from the last known one. Repeated layout passes at the same height therefore stay quiet, which also matters because a subclass that moves a view in the callback will probably cause another pass.

A second large drop while the keyboard is already up is a case where the existing argument is easily misread. From a stored 1120 down to 820, `keyBoardShow` receives 300, the extra drop rather than the whole keyboard. I leave that argument alone, because subclasses such as `ContractFragment` already implement the method. The starting height is not overwritten in that case, so `getKeyBoardHeight()` answers 1100. Both fields are set before each callback runs, so asking from inside `keyBoardShow` or `keyBoardHide` gives the current answer.

Zero can serve as the hidden state without a separate flag. The keyboard counts as open only after a drop of more than 200, and any later rise of more than 200 from the stored height is a hide, so the tracked height cannot reach zero while it is still considered open. One limit remains: a keyboard that is already up when watching begins has produced no drop, so it counts as hidden until a show is reported. Likewise, a large shrink that triggers `keyBoardHide` resets the height to zero, even if part of a keyboard remains, which keeps the answers in line with the callbacks.

The new callback has an empty body instead of being abstract, so existing subclasses compile and behave as they do now. The two queries are protected, since only the fragment itself has a use for them.

A test should feed the listener the heights 1920, 1120, 1020, 1020, 1120 and 1920 and expect a show with 800, changes to 900 and then 800, and one hide, with nothing for the repeated value. A second sequence of 1920, 1120 and 820 should pin shows with 800 and 300 and a queried height of 1100. A shift of 100 with no keyboard open should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Watches the visible height of the window's decor view on every global layout pass. A drop of
  * more than 200 px is reported as keyboard shown, with the size of the drop, and a rise of more
- * than 200 px as keyboard hidden. The listener is added in onActivityCreatedStart and removed in
+ * than 200 px as keyboard hidden. While the keyboard is shown, smaller changes are reported as a
+ * new keyboard height. The listener is added in onActivityCreatedStart and removed in
  * onDestroy, which relies on rootView having been set.
  */
 package com.library.component.fragment.fun;
@@ -16,6 +17,8 @@
 
     private View rootView;
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int heightBeforeKeyBoard;//键盘显示之前根视图的显示高度
+    private int keyBoardHeight;//键盘当前的高度，隐藏时为0
     private GlobalLayoutListener globalLayoutListener;
 
     @Override
@@ -51,22 +54,54 @@
                 return;
             }
             //根视图显示高度没有变化，可以不用处理
-            if (rootViewVisibleHeight == visibleHeight)
+            // With the keyboard shown, go on: it may just have returned to its earlier height.
+            if (rootViewVisibleHeight == visibleHeight && keyBoardHeight == 0)
                 return;
             //防抖,高度变小200：可以看成键盘显示了，当然上下移动轻柔一下可能不适应
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                // A further drop while shown keeps the height from before the keyboard opened.
+                if (keyBoardHeight == 0)
+                    heightBeforeKeyBoard = rootViewVisibleHeight;
+                keyBoardHeight = heightBeforeKeyBoard - visibleHeight;
                 keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
             //高度变大200：可以看成键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                keyBoardHeight = 0;
                 keyBoardHide();
                 rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+            // Small changes leave rootViewVisibleHeight alone, so show and hide are judged as before.
+            int newHeight = heightBeforeKeyBoard - visibleHeight;
+            if (keyBoardHeight != 0 && keyBoardHeight != newHeight) {
+                keyBoardHeight = newHeight;
+                keyBoardHeightChanged(newHeight);
             }
         }
     }
 
     public abstract void keyBoardHide();
     public abstract void keyBoardShow(int height);
+
+    /**
+     * Called when the height of the shown keyboard changes without a new keyBoardShow or
+     * keyBoardHide. Does nothing by default.
+     *
+     * @param height the full height of the keyboard in px
+     */
+    public void keyBoardHeightChanged(int height) {
+    }
+
+    /** Whether the keyboard is up, going by the last keyBoardShow or keyBoardHide. */
+    protected boolean isKeyBoardShowing() {
+        return keyBoardHeight != 0;
+    }
+
+    /** The full height of the shown keyboard in px, 0 while it is hidden. */
+    protected int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
 }
